Four rows of the privacy settings screen each repeat the same block to open the shared settings screen, differing only in the "type" number. Adding a row or changing how that screen is opened means editing four copies. The routing should live in one place, with identical behaviour.

Today `onMyClick` has four switch cases, `rl_gongzuoquanshezhi`, `rl_qiuzhishezhi`, `rl_zhaopinshezhi` and `rl_jianpinshezhi`. Each one builds an `Intent` for `GR_GongZuoQuan_QiuZhi_ZhaoPin_SheZhiActivity`, puts an int extra "type" of 0, 1, 2 or 3, and calls `startActivity`. Only the literal differs, and only the first case carries the comment that explains the mapping. The local names also drift (`jianPinshezhi` against `zhaopinshezhi`). That is a sign the blocks were copied by hand, and any future change to how the target is launched, such as an added flag, would have to be made four times.

I will move the three launch lines into one private method in the activity that takes the type as an int. Each case then reduces to a call with its number and a `break`. The mapping comment stays above the first case, where it still holds. A small private helper fits better than folding the four ids into a lookup table. The switch already separates the other rows, and this keeps the id-to-number mapping readable right where the ids are matched. It also leaves the fast-click guard and the back, friend-verification and blacklist cases as they are.

The extra must stay an int put under the same key "type". The helper's parameter is `int`, so `putExtra` resolves to the same overload as the literal did. The target activity, which probably reads it with `getIntExtra`, sees exactly the same value. No public name changes, and the class is still launched from the settings screen the same way. For example, tapping `rl_zhaopinshezhi` today starts the shared activity with type 2, and after the change it does the same through the helper. Tapping `rl_jianpinshezhi` yields type 3 in both cases.

A test could pin down that each of the four row ids produces an intent whose component is the shared settings activity and whose "type" extra is 0, 1, 2 and 3 respectively. The other rows should still start their own screens without extras, or for back, close this one.

@@ -39,27 +39,19 @@
             case R.id.rl_gongzuoquanshezhi:
                 // Rows tapped map to type 0, 1, 2 and 3 in this order; the shared target activity
                 // must read "type" to tell them apart.
-                Intent gongzuoquanshezhi = new Intent(this, GR_GongZuoQuan_QiuZhi_ZhaoPin_SheZhiActivity.class);
-                gongzuoquanshezhi.putExtra("type", 0);
-                startActivity(gongzuoquanshezhi);
+                openSheZhi(0);
                 break;
 
             case R.id.rl_qiuzhishezhi:
-                Intent qiuzhishezhi = new Intent(this, GR_GongZuoQuan_QiuZhi_ZhaoPin_SheZhiActivity.class);
-                qiuzhishezhi.putExtra("type", 1);
-                startActivity(qiuzhishezhi);
+                openSheZhi(1);
                 break;
 
             case R.id.rl_zhaopinshezhi:
-                Intent zhaopinshezhi = new Intent(this, GR_GongZuoQuan_QiuZhi_ZhaoPin_SheZhiActivity.class);
-                zhaopinshezhi.putExtra("type", 2);
-                startActivity(zhaopinshezhi);
+                openSheZhi(2);
                 break;
 
             case R.id.rl_jianpinshezhi:
-                Intent jianPinshezhi = new Intent(this, GR_GongZuoQuan_QiuZhi_ZhaoPin_SheZhiActivity.class);
-                jianPinshezhi.putExtra("type", 3);
-                startActivity(jianPinshezhi);
+                openSheZhi(3);
                 break;
             case R.id.rl_haoyouyanzheng:
                 // These two screens are started with no extras and no request code, so nothing
@@ -77,4 +69,13 @@
         }
 
     }
+
+    /**
+     * Opens the shared settings screen; the "type" extra (0 to 3) tells it which row was tapped.
+     */
+    private void openSheZhi(int type) {
+        Intent intent = new Intent(this, GR_GongZuoQuan_QiuZhi_ZhaoPin_SheZhiActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
